The inbox check in SmsObserver is hard to follow. It walks every row the query returns, even though a counter means only the newest row can ever produce a code. It cuts a substring before knowing whether the marker exists. It also spreads the marker text, code length, age window and message id across one long condition as bare literals. I want the same result, with the newest message only, under 15 minutes old and six alphanumeric characters after the marker, expressed directly so the extraction rule can be read and changed in one place. The message id and code delivered to the handler must not change.

Today onChange queries the inbox for rows whose address equals phoneNumber, newest first. It then loops with while (cursor.moveToNext()) and keeps a count. The match condition requires count == 1, so only the first row can ever lead to a message. When that row matches, the code is posted and the loop breaks. When it does not match, the loop keeps reading address, body and date for every remaining row and logs each number, but none of those rows can match. The loop is a roundabout way to say "look at the first row".

Inside the match, the code takes smsBody.indexOf("验证码为：") and immediately calls substring(markerIndex + 5, markerIndex + 11). Only after that does it test markerIndex >= 0 and isAlphanumeric. The comment above the test has to explain that a missing marker yields -1, so the substring starts at 4 and gets thrown away. The literal 5 is the marker's length and 11 is 5 plus the code length of six, but neither number says so. The what value 19900527 and the 15-minute window are bare literals too.

I want the first-row intent to be structural, so I replace the loop and counter with a single cursor.moveToFirst() guarded by the existing null check. The reads, the debug log of the number and the sender and age test stay the same, minus the count == 1 clause, which becomes meaningless. I keep smsNumber.equals(phoneNumber) even though the query already filters on address. It costs nothing, and dropping it would tie correctness to how the provider compares addresses.

I move the extraction into a private static helper that takes the body and returns the code or null. It looks for the marker first and returns null when it is absent. It computes the start as markerIndex plus the marker's length and cuts CODE_LENGTH characters from there. It returns the slice only if AppUtil.isAlphanumeric accepts it. The marker, the code length, the age limit and the message id become constants at the top of the class. I make the id public so a handler can compare against the name instead of repeating the number, which is probably how callers use it today. Its value stays 19900527, so existing comparisons keep working. The 15-minute window becomes MAX_SMS_AGE, built from the same DateUtils.MINUTE_IN_MILLIS * 15L expression, so the DateUtils import remains in use.

I considered keeping the loop and just breaking after the first iteration regardless of outcome. That still leaves a loop that never iterates twice, which is worse than moveToFirst. I also considered computing the substring first inside the helper to preserve the exact exception path, but the whole point is to stop slicing before the marker is known.

One behavioural difference follows from that ordering. Take a body with no marker that is shorter than ten characters, such as "hello", whose length is 5. Today substring(4, 10) throws, and the catch prints a stack trace. With the helper, indexOf returns -1 and the helper returns null, so nothing is printed and nothing is posted. The handler sees no message either way, so only the printed trace differs. A second difference is logging: when the newest row does not qualify, the "smsNumber == " debug line is no longer emitted for every older row, only for the first.

Short bodies that do contain the marker keep their current path. For "验证码为：12", of length 7, the marker sits at index 0 and the helper calls substring(5, 11), which throws exactly as today. The exception propagates out of the helper into the existing catch, which prints it, and finally still closes the cursor. A null body also throws a NullPointerException from indexOf, and that reaches the same catch as before.

A normal example gives the same result under both versions. For the body "您的验证码为：A1B2C3，请勿泄露", the marker is at index 2. The old code cuts substring(7, 13) and the new code computes start 2 + 5 = 7 and cuts to 7 + 6 = 13, so both yield "A1B2C3". That code passes isAlphanumeric and is sent with what 19900527 and obj "A1B2C3". If the six characters were "A1B2C，", both versions reject them and send nothing.

A test should pin down several cases. The marker at the start, in the middle and at the end of a body yields the right six characters. A missing marker yields no message. A non-alphanumeric slice yields no message. A newest message older than 15 minutes yields no message even when an older matching row exists. A fresh newest message still produces a message whose what equals the constant's value. Feeding a cursor with two qualifying rows should post exactly one message, taken from the first row.

Nothing outside onChange, the constants and the new helper needs to change. The query, its selection and sort order stay the same, and so do the constructor and doNothing. The comments on the loop and on the discarded -1 substring no longer apply, so they go. A short comment on the first-row read keeps the Chinese note that only the newest message from this number within 15 minutes is processed.

@@ -17,6 +17,13 @@
 // 短信观察类
 public final class SmsObserver extends ContentObserver {
 
+    /** Message.what used when a verification code is delivered to the handler. */
+    public static final int MSG_VALID_CODE = 19900527;
+
+    private static final String CODE_MARKER = "验证码为：";
+    private static final int CODE_LENGTH = 6;
+    private static final long MAX_SMS_AGE = DateUtils.MINUTE_IN_MILLIS * 15L;
+
     private Handler handler;
     private Activity activity;
     private String phoneNumber;
@@ -35,6 +42,21 @@
 
     public static void doNothing() {}
 
+    /**
+     * Returns the CODE_LENGTH characters after CODE_MARKER, or null if the marker is missing or
+     * the characters are not alphanumeric. A body too short after the marker makes substring
+     * throw, which the caller's catch handles.
+     */
+    private static String extractValidCode(String smsBody) {
+        int markerIndex = smsBody.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + CODE_MARKER.length();
+        String validCode = smsBody.substring(start, start + CODE_LENGTH);
+        return AppUtil.isAlphanumeric(validCode) ? validCode : null;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         LogUtil.verbose("onchange1", "sms_number.equals(10689858)");
@@ -50,36 +72,21 @@
                                     "read" }, "address=?",
                             new String[] { phoneNumber }, "date desc");
 
-            if (cursor != null) {
-                // count limits the check to the first row; later rows are walked but can never
-                // match.
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    count++;
-                    String smsNumber = cursor.getString(cursor
-                            .getColumnIndex("address"));
-                    String smsBody = cursor.getString(cursor.getColumnIndex("body"));
-                    long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
-                    LogUtil.debug("lmn", "smsNumber == " + smsNumber);
-                    // 只处理最新一条、15 分钟内来自该号码的短信
-                    if (smsNumber.equals(phoneNumber)
-                            && System.currentTimeMillis() - smsDate < DateUtils.MINUTE_IN_MILLIS * 15L
-                            && count == 1) {
-                        // markerIndex + 5 skips the five marker characters and the next six are
-                        // the code, e.g. a marker at index 10 yields characters 15 to 20.
-                        int markerIndex = smsBody.indexOf("验证码为：");
-                        String validCode = smsBody.substring(markerIndex + 5,
-                                markerIndex + 11);
-                        // A missing marker gives -1, so the substring above starts at index 4 and
-                        // is discarded here; if the body is too short, substring throws and the
-                        // catch below handles it.
-                        if (markerIndex >= 0 && AppUtil.isAlphanumeric(validCode)) {
-                            Message msg = new Message();
-                            msg.what = 19900527;
-                            msg.obj = validCode;
-                            handler.sendMessage(msg);
-                        }
-                        break;
+            // 只处理最新一条、15 分钟内来自该号码的短信
+            if (cursor != null && cursor.moveToFirst()) {
+                String smsNumber = cursor.getString(cursor
+                        .getColumnIndex("address"));
+                String smsBody = cursor.getString(cursor.getColumnIndex("body"));
+                long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
+                LogUtil.debug("lmn", "smsNumber == " + smsNumber);
+                if (smsNumber.equals(phoneNumber)
+                        && System.currentTimeMillis() - smsDate < MAX_SMS_AGE) {
+                    String validCode = extractValidCode(smsBody);
+                    if (validCode != null) {
+                        Message msg = new Message();
+                        msg.what = MSG_VALID_CODE;
+                        msg.obj = validCode;
+                        handler.sendMessage(msg);
                     }
                 }
             }
